On the account security check screen, the gesture row and the special (fingerprint/voice) row read their settings only once, when the row finishes fading in. If the user leaves, switches one of those locks on or off and comes back, the old tip stays, so the screen can report a wrong lock state. Both rows should match the current settings on return, including going back to their default tip.

The gesture and special callbacks read `GestureHelper`, `VoiceHelper` and `FingerprintSettings` inside `animFinished`, which runs when the row's fade ends. Nothing in those callbacks arranges a later read, so the tip is a snapshot. There is a second gap: the callbacks only ever write the authed text and color `c8`. They have no branch for a setting that is off, because a freshly inflated row already shows its default tip. Calling the same code again would therefore pick up a lock that was switched on, but never one that was switched off.

The natural moment to read again is `onResume`, since that is where the fragment learns that the user is back. Replaying the row fades would be the cheapest reuse, but it would flash rows the user has already seen and still could not restore a default tip. Instead, each of the two callbacks hands its tip view and a lambda to one helper. The lambda returns the authed string id, or null when the setting is off. The helper remembers the view's original text and `textColors`, applies the current state at once, and keeps that refresh for `onResume`. Taking the default from the view avoids guessing which string and color the layout uses.

Take a user whose gesture lock is off when the row fades in. Today the default tip stays, and it still stays after the lock is turned on and the user returns. With the change, the return shows `gamm_safe_checker_gesture_authed` in `c8`. In the other direction, suppose voice and fingerprint are both on, so the special row shows `gamm_safe_checker_special_authed2`. If voice is then switched off, today's text remains, while the new code moves to `gamm_safe_checker_special_authed`. With both off, it restores the saved default text and colors. Voice still wins over fingerprint, and only a result equal to true counts as on.

The first `onResume` comes before any fade has ended, so the list is empty and the initial reveal is unaffected. If the user leaves during the fades, rows not yet bound are still handled by their own callbacks. The refreshes hold views, so `onDestroyView` clears them, and a recreated view starts with its own defaults. A fade ending after that point could still register an old view, but refreshing it only writes to a detached `TextView`. The special callback now checks the activity before reading its two settings, which should make no visible difference because a failed check returns anyway.

I limit this to the two rows backed by local settings; rows filled from parsed account data would need a new request. It still has to be checked that the lock screen really pauses this fragment, which it probably does if it opens as its own activity. A test should cover on to off, off to on, and voice falling back to fingerprint across a pause and resume, plus a first resume that leaves the tips untouched.

@@ -78,6 +78,11 @@
      * come from it.
      */
     var userGrade: UserGradeResBean.UserGradeDataBean? = null
+
+    /**
+     * One refresh per lock row whose fade has ended. onResume runs them all again.
+     */
+    private val lockTipRefreshers = ArrayList<() -> Unit>()
 
     override fun initData() {
 
@@ -224,28 +229,24 @@
                     return
                 }
                 // The == true comparison treats any result other than true as off.
-                if (GestureHelper.isEnabled() == true) {
-                    contentView?.findViewById<TextView>(Id.gammSafeCheckGestureTips)?.text = activity!!.resources.getString(R.string.gamm_safe_checker_gesture_authed)
-                    contentView?.findViewById<TextView>(Id.gammSafeCheckGestureTips)?.textColor = activity!!.resources.getColor(R.color.c8)
+                bindLockTips(contentView?.findViewById<TextView>(Id.gammSafeCheckGestureTips)) {
+                    if (GestureHelper.isEnabled() == true) R.string.gamm_safe_checker_gesture_authed else null
                 }
             }
         })
 
         fadeIn(contentView?.findViewById<RelativeLayout>(Id.gammSafeCheckSpecialRoot), 3.times(delayStep).toLong(), object : AnimCallback {
             override fun animFinished() {
-                // Both settings are read before the activity check. Voice wins: if both are on,
-                // only the authed2 text is shown.
-                val isFingerOpen = FingerprintSettings.isEnabled()
-                val isSpeechOpen = VoiceHelper.isEnabled()
-                if (!ActivityChecker.checkActivity(activity)) {
-                    return
-                }
-                if (isSpeechOpen == true) {
-                    contentView?.findViewById<TextView>(Id.gammSafeCheckSpecialTips)?.text = activity!!.resources.getString(R.string.gamm_safe_checker_special_authed2)
-                    contentView?.findViewById<TextView>(Id.gammSafeCheckSpecialTips)?.textColor = activity!!.resources.getColor(R.color.c8)
-                } else if (isFingerOpen == true) {
-                    contentView?.findViewById<TextView>(Id.gammSafeCheckSpecialTips)?.text = activity!!.resources.getString(R.string.gamm_safe_checker_special_authed)
-                    contentView?.findViewById<TextView>(Id.gammSafeCheckSpecialTips)?.textColor = activity!!.resources.getColor(R.color.c8)
+                if (!ActivityChecker.checkActivity(activity)) {
+                    return
+                }
+                // Voice wins: if both are on, only the authed2 text is shown.
+                bindLockTips(contentView?.findViewById<TextView>(Id.gammSafeCheckSpecialTips)) {
+                    when {
+                        VoiceHelper.isEnabled() == true -> R.string.gamm_safe_checker_special_authed2
+                        FingerprintSettings.isEnabled() == true -> R.string.gamm_safe_checker_special_authed
+                        else -> null
+                    }
                 }
             }
         })
@@ -385,7 +386,38 @@
 
     }
 
+    /**
+     * Shows the string that authedText returns in color c8, or the view's original tip when it
+     * returns null. The same refresh is kept for onResume.
+     */
+    private fun bindLockTips(tips: TextView?, authedText: () -> Int?) {
+        if (tips == null) {
+            return
+        }
+        val defaultText = tips.text
+        val defaultColors = tips.textColors
+        val refresh: () -> Unit = {
+            val textId = authedText()
+            if (textId != null) {
+                tips.text = activity!!.resources.getString(textId)
+                tips.textColor = activity!!.resources.getColor(R.color.c8)
+            } else {
+                tips.text = defaultText
+                tips.setTextColor(defaultColors)
+            }
+        }
+        refresh()
+        lockTipRefreshers.add(refresh)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The lock settings may have changed while the user was away.
+        lockTipRefreshers.forEach { it() }
+    }
+
     override fun onDestroyView() {
+        lockTipRefreshers.clear()
         super.onDestroyView()
     }
 
